The search-suggestion database loses every stored row whenever its schema version changes, because an upgrade throws the "video" table away and rebuilds it empty. A downgrade is worse: it never reaches the rebuild, because the platform's default downgrade handling fails first, so the database cannot be opened at all. Schema changes should carry existing suggestions over. Every column that the old and new table definitions share should be kept. Only rows that cannot meet the new definition should be dropped. A downgrade should migrate the same way instead of failing.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on "video" and then calls `onCreate`. Any schema version bump therefore leaves an empty table. The class comment and the comment on `DATABASE_VERSION` both say so openly. This makes the version number a destructive switch. A maintainer who only wants to add a nullable column would also wipe every suggestion the provider has stored. Those rows then stay missing until something writes them again.

`onDowngrade` has a separate defect. It calls `super.onDowngrade(db, oldVersion, newVersion)` before `onUpgrade`. The base `SQLiteOpenHelper` implementation throws an `SQLiteException` for any downgrade. So the `onUpgrade` call after it never runs, and opening a database with a higher version than the app expects simply fails. The intended reset is dead code.

I want the migration to keep data. The usual SQLite pattern fits here. First, rename the current table to a side name. Next, run `onCreate` so the new definition exists under "video". Then copy across the columns that both tables have, and finally drop the side table. I derive the shared columns at runtime with `PRAGMA table_info` on both tables and intersect the name sets. The copy then needs no hand-written mapping per version, and `onCreate` stays the single source of the schema. A hand-written `ALTER TABLE ADD COLUMN` for each version would be the other option the code suggests. It cannot express removed columns or changed constraints, though, and it would have to be kept in sync with the CREATE statement forever.

Constraints are the tricky part. Every column except `_id` and `suggest_is_live` is NOT NULL. If a later version adds another NOT NULL column, the old rows have no value for it. A plain INSERT would then abort the whole upgrade, and since the open helper wraps the upgrade in a transaction, the database would stay unopenable. I use INSERT OR IGNORE. In SQLite, IGNORE skips the single offending row for NOT NULL and UNIQUE violations instead of failing the statement. Rows that fit the new definition survive, and rows that cannot fit it are dropped. In the worst case the result is no worse than today's empty table. `video_url` was already UNIQUE in the old table, so the copy produces no duplicate conflicts in practice. `_id` is a shared column, so row ids are preserved as well.

Edge cases. The "video" table might not exist when `onUpgrade` runs, for example if a file was created by something else. In that case a rename would fail, so I check `sqlite_master` first and just call `onCreate` when the table is missing. A leftover side table from an interrupted attempt cannot really exist, because the helper runs the upgrade in a transaction. Even so, a `DROP TABLE IF EXISTS` on the side name at the start costs nothing and keeps the rename from colliding. SQLite's rename also renames the automatic index that backs the UNIQUE constraint. The recreated table can therefore create its own index under the original name without a clash. If the intersection is empty, I skip the INSERT, because an empty column list would be invalid SQL.

Some other parts of the file must follow. `onDowngrade` stops calling the base method and delegates straight to the migrating `onUpgrade`. The migration is symmetric: on a downgrade, columns that only the newer version had are simply not copied. The comments on the class and on `DATABASE_VERSION` currently promise that an upgrade discards every row, which will no longer be true, so I reword them. I need imports for `Cursor`, `Set` and `LinkedHashSet`. I use a `StringBuilder` for the column list rather than `String.join`, so the code does not depend on a newer API level.

Nothing about the current schema changes. `DATABASE_VERSION` stays 1, the CREATE statement is untouched, and the constructor keeps its signature. The content provider constructs the helper with `new VideoDbHelper(getContext())` and keeps working unchanged. Fresh installs still go through `onCreate` only.

Two examples show the difference. Suppose a database holds three suggestion rows and the next version adds a nullable column. Today that upgrade leaves zero rows. With the new code, all three rows are copied over, with the new column left NULL and their original `_id` values kept. Now suppose the version goes from 2 back to 1. Today the open fails in `super.onDowngrade`. With the new code the table is rebuilt under the version 1 definition, and the rows are carried over on the columns version 1 knows.

A test should open a helper at a higher version against a file created at version 1 that holds a few rows, and check that the row count and the `video_url` values are unchanged afterwards. A second case should add a NOT NULL column without a default and check that the upgrade completes with an empty table instead of throwing. A third should open a version 2 file with the version 1 helper and check that it opens and keeps its rows. The tests should also check that no side table remains in `sqlite_master` after any of these runs.

@@ -1,22 +1,29 @@
 /*
  * Creates the local SQLite database that holds the single "video" table of search-suggestion rows.
- * On first open, onCreate runs the table definition once. A schema version increase calls
- * onUpgrade, which drops the table and rebuilds it empty, so stored rows do not survive an
- * upgrade.
+ * On first open, onCreate runs the table definition once. A schema version change calls
+ * onUpgrade (or onDowngrade), which rebuilds the table from the current definition and copies
+ * back every column the old and new definitions share. Only rows that cannot satisfy the new
+ * definition are lost.
  */
 package movies.fimplus.vn.andtv.searchable;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import movies.fimplus.vn.andtv.searchable.VideoContract.VideoEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes the next open call onUpgrade, which discards every stored row.
+     * Changing this value makes the next open migrate the "video" table to the current
+     * definition, keeping the rows and columns that still fit it.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String OLD_TABLE = "video_old";
     private static final String DATABASE_NAME = "fim+.db";
 
     public VideoDbHelper(Context context) {
@@ -67,15 +74,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The table is dropped before it is recreated because the CREATE TABLE statement has no IF
-        // NOT EXISTS and would fail on an existing table.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "video");
+        // The existing table is moved aside before it is recreated because the CREATE TABLE
+        // statement has no IF NOT EXISTS and would fail on an existing table.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        if (!tableExists(sqLiteDatabase, "video")) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + "video" + " RENAME TO " + OLD_TABLE);
         onCreate(sqLiteDatabase);
+
+        Set<String> shared = getColumns(sqLiteDatabase, "video");
+        shared.retainAll(getColumns(sqLiteDatabase, OLD_TABLE));
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            // OR IGNORE skips rows that cannot satisfy the new definition, such as a NOT NULL
+            // column the old table did not have, instead of aborting the whole migration.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + "video" + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + OLD_TABLE);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        // The base implementation throws on any downgrade, so migrate the same way as an upgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
